The menu test only covers a free table and a table whose order is already printed. The print flag is therefore never seen as N on an occupied table, so a menu that ignored the order's flag, or mixed up rows between tables, would still pass. The test also never checks that a deleted table drops out of the full menu, or that the no-content answer releases its database connection. A leak is possible too: if the setup fails after the order is inserted, that order stays in the database. The menu test should cover all of this.

The menu test builds two tables, `livre` and `ocupada`, and gives `ocupada` one order with status ABERTO and PED_IMPRESSO 'S'. The free table reads as impresso N only because it has no order. No occupied table ever reports N, so the test cannot tell apart a route that reads the print flag from the order and a route that returns S for every occupied table. The same goes for a route that copies one order's flag onto every table.

A second occupied table closes that gap. Its order is unprinted and has a different last-movement time, so the row for `naoImpressa` has to carry N, its own epoch milliseconds and its own order code. A row filled from the wrong join or the wrong order would then fail the exact string comparison that `semDataAtual` already makes possible.

Here is an example with the existing timestamp 2026-12-17 10:20:00 for the printed order and 2026-12-17 11:05:30 for the new one. Today the loop finds two rows and compares them with `esperadaLivre` and `esperadaOcupada`. With the change it finds three rows. The third must equal a string with status ABERTO, impresso N, dtUltMov equal to the second timestamp's `getTime()`, and codPedido equal to the second inserted order's code. The count check goes from 2 to 3.

There are now two inserts of the same shape, differing only in table, flag and time. A small private helper next to `criar` holds the insert, so the SQL text is not repeated. The alternative is to copy the long `sql(...)` line, which would make the two inserts drift apart when a column is added. The helper keeps 'ABERTO' as the status. I do not want the test to depend on how the menu treats other statuses, which I cannot infer from the code.

Cleanup needs rethinking too. Right now the insert runs before the `try`, and the `finally` deletes by `pedido`. With two inserts, a failure in the second one would skip the `finally` and leave the first order behind. I move both inserts inside the `try` and delete by CODCONTROLE for the two occupied tables. That removes whatever was inserted, whether zero, one or two orders. It also avoids reading order codes that might not have been assigned. `conexoesAntes` is still taken after the inserts and before the first menu call, so the connection check measures the same thing as before.

The check after the delete is thin. It asserts only that `/resControle/menu/` plus the deleted code answers 204. The CRUD test already proves that the plain list drops a deleted table, but nothing proves this for the full menu. The menu probably reads the tables with a join or a separate query, so it could disagree with the plain list. After the delete I walk the full menu once more. The deleted code must be absent, and both occupied tables must still be present, so the check cannot pass on an empty or broken response.

The connection count is checked today only before the delete, so the 204 path and the later menu call are never covered. A route that opens a connection and returns early for a missing table is a typical leak. I repeat the existing `assertEquals(conexoesAntes, sql(conexoes))` at the end of the `try`. If the no-content branch forgets to close its connection, the count rises and the test fails.

Some edge cases. The full menu includes tables from other tests, so the loop still matches only the codes created here, now through one ternary chain that picks the expected string or null. A code that is none of the three is skipped as before. The new table is created with cobrarServico N like the others. The menu row does not include that field, so the value does not matter, and keeping it N avoids any suggestion that it does. The insert passes the flag as a String through `sql`. The existing calls already pass an int and a Timestamp, so the method probably takes arbitrary parameters, but that still has to hold for a String.

The file's header comment says that one table stays free and the other gets an open order. That is no longer true, so it should describe the free table and the two occupied ones, printed and unprinted. The comment in the loop about "the two made here" becomes three. The comment in the `finally` should say that the orders are removed by table.

The test should pin these points down. The print flag and movement time come from each table's own order. The full menu and the single-table menu agree for all three tables. A deleted table vanishes from the full menu while the others remain. None of the menu routes, including the 204 answer, leaves a connection attached. No existing assertion is loosened: every original comparison stays exact, and the only count that changes is raised because a table is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the table-control routes: plain create, list, read, update and delete, and the menu view
- * that reports each table's current order state. For the menu, one table stays free and the other
- * gets an open order inserted by SQL. The full menu and the single-table menu must both show the
+ * that reports each table's current order state. For the menu, one table stays free and two others
+ * get open orders inserted by SQL, one already printed and one not. Once the free table is deleted
+ * it must leave the full menu. The full menu and the single-table menu must both show the
  * expected status, print flag, last-movement time and order code for each table.
  */
 package com.belvelor.rest;
@@ -26,6 +27,11 @@
 
 	private static int criar(String cobrarServico) throws Exception {
 		return post("/resControle", "{\"cobrarServico\":\"" + cobrarServico + "\"}").json().get("codControle").asInt();
+	}
+
+	/** Inserts an open order for the table by SQL and returns its code. */
+	private static int abrirPedido(int codControle, String impresso, Timestamp ultimoMovimento) throws Exception {
+		return sql("insert into RES_PEDIDO (CODPEDIDO, CODCONTROLE, PED_STATUS, PED_IMPRESSO, DT_ULT_MOV) values (next value for GEN_RES_PEDIDO, ?, 'ABERTO', ?, ?) returning CODPEDIDO", codControle, impresso, ultimoMovimento);
 	}
 
 	/** The table's line of the menu, without dataAtual (the database's clock). */
@@ -60,40 +66,65 @@
 	public void menuShowsEveryTablesStateAndOneTableByCode() throws Exception {
 		int livre = criar("N");
 		int ocupada = criar("N");
+		int naoImpressa = criar("N");
 		Timestamp ultimoMovimento = Timestamp.valueOf("2026-12-17 10:20:00");
-		int pedido = sql("insert into RES_PEDIDO (CODPEDIDO, CODCONTROLE, PED_STATUS, PED_IMPRESSO, DT_ULT_MOV) values (next value for GEN_RES_PEDIDO, ?, 'ABERTO', 'S', ?) returning CODPEDIDO", ocupada, ultimoMovimento);
+		Timestamp movimentoNaoImpresso = Timestamp.valueOf("2026-12-17 11:05:30");
 		// Counting this user's database attachments before and after the menu calls checks that
 		// those routes leave no connection open.
 		String conexoes = "select count(*) from MON$ATTACHMENTS where MON$USER = CURRENT_USER";
-		int conexoesAntes = sql(conexoes);
 		try {
+			// The orders are inserted inside the try so that the cleanup below also runs when only
+			// the first insert goes through.
+			int pedido = abrirPedido(ocupada, "S", ultimoMovimento);
+			int pedidoNaoImpresso = abrirPedido(naoImpressa, "N", movimentoNaoImpresso);
+			int conexoesAntes = sql(conexoes);
 			// A table with no order reads as LIVRE with impresso N, no last-movement time and
 			// order code 0.
 			String esperadaLivre = "{\"codControle\":" + livre + ",\"status\":\"LIVRE\",\"impresso\":\"N\",\"dtUltMov\":null,\"codPedido\":0}";
 			// The occupied table reports the order's status and print flag, with dtUltMov as the
 			// inserted timestamp in epoch milliseconds.
 			String esperadaOcupada = "{\"codControle\":" + ocupada + ",\"status\":\"ABERTO\",\"impresso\":\"S\",\"dtUltMov\":" + ultimoMovimento.getTime() + ",\"codPedido\":" + pedido + "}";
+			// A table whose order is not printed yet reports impresso N with its own order's time and
+			// code, so the flag and the time come from each table's order and not from another row.
+			String esperadaNaoImpressa = "{\"codControle\":" + naoImpressa + ",\"status\":\"ABERTO\",\"impresso\":\"N\",\"dtUltMov\":" + movimentoNaoImpresso.getTime() + ",\"codPedido\":" + pedidoNaoImpresso + "}";
 			int achadas = 0;
-			// The full menu also lists tables made by other tests, so only the two made here are
+			// The full menu also lists tables made by other tests, so only the three made here are
 			// checked, and the count proves that each one appeared.
 			for (JsonNode mesa : get("/resControle/menu").json()) {
 				int cod = mesa.get("codControle").asInt();
-				if (cod == livre || cod == ocupada) {
-					assertEquals(cod == livre ? esperadaLivre : esperadaOcupada, semDataAtual(mesa));
+				String esperada = cod == livre ? esperadaLivre : cod == ocupada ? esperadaOcupada : cod == naoImpressa ? esperadaNaoImpressa : null;
+				if (esperada != null) {
+					assertEquals(esperada, semDataAtual(mesa));
 					achadas++;
 				}
 			}
-			assertEquals(2, achadas);
+			assertEquals(3, achadas);
 			assertEquals(esperadaOcupada, semDataAtual(get("/resControle/menu/" + ocupada).json()));
+			assertEquals(esperadaNaoImpressa, semDataAtual(get("/resControle/menu/" + naoImpressa).json()));
 			assertEquals(esperadaLivre, semDataAtual(get("/resControle/menu/" + livre).json()));
 			assertEquals(conexoesAntes, sql(conexoes));
 
 			delete("/resControle/" + livre);
 			assertEquals(204, get("/resControle/menu/" + livre).status);
+			// The deleted table also leaves the full menu, while the tables that still exist stay in it.
+			boolean livreListada = false;
+			int restantes = 0;
+			for (JsonNode mesa : get("/resControle/menu").json()) {
+				int cod = mesa.get("codControle").asInt();
+				livreListada |= cod == livre;
+				if (cod == ocupada || cod == naoImpressa) {
+					restantes++;
+				}
+			}
+			assertFalse(livreListada);
+			assertEquals(2, restantes);
+			// The no-content answer and the menu calls after the delete must not leave a connection
+			// open either.
+			assertEquals(conexoesAntes, sql(conexoes));
 		} finally {
-			// The order was inserted by SQL, so it is removed here whether or not the assertions
-			// pass.
-			sql("delete from RES_PEDIDO where CODPEDIDO = ?", pedido);
+			// The orders were inserted by SQL, so they are removed here by table whether or not the
+			// assertions pass and however many of the inserts went through.
+			sql("delete from RES_PEDIDO where CODCONTROLE in (?, ?)", ocupada, naoImpressa);
 		}
 	}
 
